The tests for the collections list cover only one paging path: a full first page of ten, then a short page of two. Two paths are untested. A collection that fits in one short page should end the list at once. A list that keeps returning full pages should stay open, and each next request should start after everything already shown. The text-shortening checks also lack two cases: a short post shown whole, and a long post with no English words cut with the expand suffix. Every test repeats the same fragment setup and post JSON. Add these cases and share that setup.

The paging test hosts UserSendDynamicFragment in collect mode against a JobServer and answers topic/stars with ten posts. It waits until the adapter shows ten and checks that no Event.UserListEnd has arrived. It then swaps in an answer of two posts and asks for the next page through presnenter.getDataCollect(false, false). It waits for twelve, checks that a request with offset=10 was made, and checks that exactly one end event was counted. That pins one rule: a short page after a full one ends the list. It does not show that the decision rests on the page length rather than on something that only happens on a second request. It also does not show that offset keeps tracking the shown count beyond the first step.

Two more paging cases follow from the same rule. First, a first page that is already short. If three posts come back on the first request, the list is complete and one end event should be raised straight away, with no second request needed to discover it. Second, a run of full pages. If ten and then ten come back, the list must stay open after twenty. The request for the third page must then carry offset=20, not offset=10 again. A fixed offset would be an easy mistake for a presenter that only ever gets tested one step deep. A short third page of five should then raise the single end event.

page() gets in the way of the second case. It hard-codes "count":12 whatever number of posts is passed, and its comment says so on purpose, because twelve is the total of the one paging test. A three-page scenario of 10, 10 and 5 would then claim a total of twelve while serving twenty-five posts. If the fragment consults count at all, that contradiction could make it end the list early for the wrong reason. For three posts on a short first page it would claim nine more that never come. I want each scenario's answer to agree with itself. So page gets a companion that takes the total, and the one-argument form delegates to it with 12. The existing test and shownPost keep sending exactly the JSON they send today.

With count made explicit, the examples are concrete. Today the only answers built are {"count":12,"items":[ten posts]}, then the same with two posts, and the same with one post for the text checks. Under the new helpers, the short-first-page test sends {"count":3,"items":[three posts]}, and after three are shown the end counter should read 1. The full-pages test sends count 25 three times, with ten, ten and five items. After twenty are shown the counter should still read 0 and a request for topic/stars?topic_type=0&offset=10 should exist. After twenty-five it should read 1 and a request with offset=20 should exist. Both the count and the offset follow from the numbers of posts already shown, so the assertions are exact.

The setup lines repeat. Both the paging test and shownPost build an AppCompatActivity, create the fragment, call setCollect(true), add it with commitNow into android.R.id.content, and wait with JobServer.runUntil for a number of items. Adding two more paging tests would copy that block twice more. A small helper takes the server, the first answer and the number of posts to wait for, and returns the fragment. That keeps each test about its numbers. The post JSON is likewise written out twice, once with 晚安 and once with the text spliced in. A helper that builds it from the text removes the duplicate, and the warning about quotes and backslashes is copied with it to where the splicing happens.

One consequence is that shownPost no longer holds the host activity in a local. It finds the list through collected.requireActivity().findViewById(R.id.rv). That is the same activity the helper built, and its content holds only the fragment, so the same RecyclerView is found as before. I considered having the helper return the host instead. But the paging tests need the fragment for getAdapter() and presnenter, and requireActivity gets back to the host in one call. So returning the fragment is the simpler shape.

The EventBus handling stays as it is in each paging test: register before the fragment is added, unregister in finally. That is deliberate. An end event can be raised by the very first page, which the short-first-page test relies on. Folding registration into the setup helper would tie shownPost to EventBus for no reason. A counter that starts at zero still holds, because each test method runs on a fresh instance, so each test sees only its own events.

The short-first-page test asserts ends == 1 directly after the wait for three items. The existing test already asserts ends right after waiting for twelve, which suggests that the end event is posted by the time the items appear. I rely on the same ordering. If it ever became asynchronous, both tests would need the same treatment, so the new test adds no new fragility.

On the text side, the current checks are a picture link with a one-letter label, which shows as "look  a", and a mixed CJK and English text that must keep the character before the wrapped word. Nothing checks the plain case: a post that fits is shown exactly as written, with no "...展开" appended. That is the baseline the shortening rules must not disturb, so shownPost("晚安 good night") should come back as that same string. The picture-link case already implies that short texts go unsuffixed, but only through the link rewriting, so a direct check is worth having.

The other missing text case is the opposite one: a long post made only of CJK characters, 80 copies of 晚安, so 160 characters with no spaces. That is longer than the 130 CJK plus 26 letters that the wrapped-word test already calls well past five lines at 1080 px. Here no English word wraps, so the cut point is decided only by the line limit. The shown text must end with "...展开". With line breaks and the suffix stripped, it must be a prefix of the original. It must also be strictly shorter, so that the suffix really stands for a cut rather than being tacked onto the full text. The wrapped-word test does not check that last condition, and for an all-CJK text it is the meaningful one.

Edge cases I keep in mind: all fake posts share id "1". The existing test already expects twelve items from twelve copies, so the adapter does not deduplicate and the counts of 20 and 25 are sound. The offset strings follow the exact shape already asserted, topic_type=0 then offset. For the new text tests, neither input contains quotes or backslashes, which the JSON splicing needs.

The file header describes the paging test in the singular and says the fragment is hosted directly. I update it to say that the paging tests each register and unregister and that the hosting goes through the shared helper. The class comment gains the "and only then" half of the paging rule. The comment on the one-argument page keeps its meaning but now names which test the fixed 12 serves.

No check is dropped or loosened. The original paging test keeps its waits for ten and twelve, its zero-then-one end counts and its offset=10 request check. Only its setup goes through the helper, and the post is built by the JSON helper with the same 晚安 text. shownPost still answers with one post at count 12, lays out at 1080 by 1920 and reads tvExpand, so the two existing text assertions see the same rows.

Everything used is already in the file: JobServer.answer, request, requests and runUntil, presnenter.getDataCollect, Collections.nCopies and singletonList, String.join, and the JUnit asserts already imported. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the collections screen in two ways. The first routes a kycc URL through KYRouter and
  * builds the activity that was started. The second hosts UserSendDynamicFragment in collect mode
- * against JobServer, which answers topic/stars with pages built by page(). The paging test counts
- * Event.UserListEnd through onEnd on EventBus, so it registers before loading and unregisters in
- * finally. shownPost shows one collected post, lays out the list at 1080 by 1920 and returns the
- * tvExpand text, so the text-shortening rules can be checked.
+ * through openCollected against JobServer, which answers topic/stars with pages built by page().
+ * The paging tests count Event.UserListEnd through onEnd on EventBus, so each registers before
+ * loading and unregisters in finally. shownPost shows one collected post, lays out the list at 1080
+ * by 1920 and returns the tvExpand text, so the text-shortening rules can be checked.
  */
 package cc.velnomex.kymeditation.business.profile;
 
@@ -42,7 +42,7 @@
 
 /**
  * My collections: the route /mine/collect opens the collections screen with its pages; a list of the
- * collected posts stops asking for more after a short page.
+ * collected posts stops asking for more after a short page, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,24 +82,17 @@
 
     @Test
     public void aShortLaterPageOfCollectedPostsEndsTheList() throws Exception {
-        String post = "{\"id\":\"1\",\"user_id\":3,\"topic_type\":0,\"biz_content\":[{\"type\":0,\"data\":\"晚安\"}]}";
         // Registered before the fragment is added, so an end event raised by the first page is not
         // missed.
         EventBus.getDefault().register(this);
         try (JobServer server = new JobServer()) {
-            // Ten posts on the first page, two on the next.
-            server.answer("topic/stars", page(Collections.nCopies(10, post)));
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            UserSendDynamicFragment collected = new UserSendDynamicFragment();
-            collected.setCollect(true);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collected).commitNow();
-            // Waits for the ten posts of the first answer; no end event is expected yet, because a
-            // full page of ten came back.
-            JobServer.runUntil(() -> collected.getAdapter().getItemCount() == 10);
+            // Ten posts on the first page, two on the next. Waits for the ten posts of the first
+            // answer; no end event is expected yet, because a full page of ten came back.
+            UserSendDynamicFragment collected = openCollected(server, page(Collections.nCopies(10, post("晚安"))), 10);
             assertEquals(0, ends);
             // The new answer replaces the first one for the same path; two posts is shorter than
             // the ten of a full page.
-            server.answer("topic/stars", page(Collections.nCopies(2, post)));
+            server.answer("topic/stars", page(Collections.nCopies(2, post("晚安"))));
             // Asks for the next page directly; that request must carry offset=10, the number of
             // posts already shown.
             collected.presnenter.getDataCollect(false, false);
@@ -114,12 +107,57 @@
         }
     }
 
+    /** A first page shorter than a full one ends the list at once. */
+    @Test
+    public void aShortFirstPageOfCollectedPostsEndsTheListAtOnce() throws Exception {
+        EventBus.getDefault().register(this);
+        try (JobServer server = new JobServer()) {
+            // Three posts, fewer than the ten of a full page, and a count that agrees with them.
+            openCollected(server, page(Collections.nCopies(3, post("晚安")), 3), 3);
+            // The short first page raised exactly one end event.
+            assertEquals(1, ends);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Full later pages keep the list open; each next request starts after the posts already shown. */
+    @Test
+    public void fullLaterPagesKeepTheListOpenUntilAShortOne() throws Exception {
+        EventBus.getDefault().register(this);
+        try (JobServer server = new JobServer()) {
+            // Twenty-five collected posts in all: two full pages of ten, then five.
+            UserSendDynamicFragment collected = openCollected(server, page(Collections.nCopies(10, post("晚安")), 25), 10);
+            server.answer("topic/stars", page(Collections.nCopies(10, post("晚安")), 25));
+            collected.presnenter.getDataCollect(false, false);
+            JobServer.runUntil(() -> collected.getAdapter().getItemCount() == 20);
+            assertNotNull(server.requests.toString(), server.request("topic/stars?topic_type=0&offset=10"));
+            // A second full page is not the end of the list.
+            assertEquals(0, ends);
+            server.answer("topic/stars", page(Collections.nCopies(5, post("晚安")), 25));
+            collected.presnenter.getDataCollect(false, false);
+            JobServer.runUntil(() -> collected.getAdapter().getItemCount() == 25);
+            // The third request starts after the twenty posts already shown, and its short answer
+            // ends the list once.
+            assertNotNull(server.requests.toString(), server.request("topic/stars?topic_type=0&offset=20"));
+            assertEquals(1, ends);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** A picture link in a collected post shows its whole label, however short, in place of the link. */
     @Test
     public void aPictureLinkWithAShortLabelShowsItsLabel() throws Exception {
         // The whole link markup is dropped and its one-letter label kept, which leaves two spaces
         // between "look" and "a".
         assertEquals("look  a", shownPost("look [a](http://x/p.png)"));
+    }
+
+    /** A short collected post that fits in its row is shown whole, without the expand suffix. */
+    @Test
+    public void aShortPostIsShownWholeWithoutTheSuffix() throws Exception {
+        assertEquals("晚安 good night", shownPost("晚安 good night"));
     }
 
     /** A long collected post, cut after five lines, keeps the character before an English word that wraps. */
@@ -135,20 +173,25 @@
         assertTrue(shown, shown.endsWith("...展开") && text.startsWith(shown.replace("\n", "").replace("...展开", "")));
     }
 
+    /** A long collected post with no English words is cut after five lines and ends with the expand suffix. */
+    @Test
+    public void aLongPostWithoutWordsIsCutWithTheSuffix() throws Exception {
+        // 160 CJK characters with no spaces, well past five lines at 1080 px.
+        String text = String.join("", Collections.nCopies(80, "晚安"));
+        String shown = shownPost(text);
+        String kept = shown.replace("\n", "").replace("...展开", "");
+        // The suffix is there, the kept part is a prefix of the original, and something was cut.
+        assertTrue(shown, shown.endsWith("...展开") && text.startsWith(kept) && kept.length() < text.length());
+    }
+
     /** Shows one collected post with the given text and gives the text its list row shows. */
     private static String shownPost(String text) throws Exception {
-        // The text is put raw into the JSON string, so it must not contain quotes or backslashes.
-        String post = "{\"id\":\"1\",\"user_id\":3,\"topic_type\":0,\"biz_content\":[{\"type\":0,\"data\":\"" + text + "\"}]}";
+        // The text goes raw into the post's JSON, so it must not contain quotes or backslashes.
         // Each call opens its own JobServer, and try-with-resources closes it once the text is
         // returned.
         try (JobServer server = new JobServer()) {
-            server.answer("topic/stars", page(Collections.singletonList(post)));
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            UserSendDynamicFragment collected = new UserSendDynamicFragment();
-            collected.setCollect(true);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collected).commitNow();
-            JobServer.runUntil(() -> collected.getAdapter().getItemCount() == 1);
-            RecyclerView list = host.findViewById(R.id.rv);
+            UserSendDynamicFragment collected = openCollected(server, page(Collections.singletonList(post(text))), 1);
+            RecyclerView list = collected.requireActivity().findViewById(R.id.rv);
             // Raw 1080 and 1920 are read as measure specs of mode UNSPECIFIED with those sizes;
             // layout then fixes the bounds, so rows are bound and their text is set.
             list.measure(1080, 1920);
@@ -159,8 +202,32 @@
     }
 
     private static String page(List<String> posts) {
-        // The count is fixed at 12, the total of both pages in the paging test, whatever number of
-        // posts is passed in.
-        return "{\"status\":\"success\",\"result\":{\"count\":12,\"items\":[" + String.join(",", posts) + "]}}";
+        // The count is fixed at 12, the total of both pages in the short-later-page test, whatever
+        // number of posts is passed in.
+        return page(posts, 12);
+    }
+
+    /** A page of the given posts whose count claims the given total of collected posts. */
+    private static String page(List<String> posts, int count) {
+        return "{\"status\":\"success\",\"result\":{\"count\":" + count + ",\"items\":[" + String.join(",", posts) + "]}}";
+    }
+
+    /** The JSON of one collected text post; the text must not contain quotes or backslashes. */
+    private static String post(String text) {
+        return "{\"id\":\"1\",\"user_id\":3,\"topic_type\":0,\"biz_content\":[{\"type\":0,\"data\":\"" + text + "\"}]}";
+    }
+
+    /**
+     * Hosts UserSendDynamicFragment in collect mode against the given server, which first answers
+     * topic/stars with the given page, and waits until that many posts are shown.
+     */
+    private static UserSendDynamicFragment openCollected(JobServer server, String firstPage, int shown) throws Exception {
+        server.answer("topic/stars", firstPage);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserSendDynamicFragment collected = new UserSendDynamicFragment();
+        collected.setCollect(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collected).commitNow();
+        JobServer.runUntil(() -> collected.getAdapter().getItemCount() == shown);
+        return collected;
     }
 }
